The chat screen adds a connection banner whenever the connection state is anything other than CONNECTED. Some hosts of this screen want no banner for certain states, such as a short transitional state that would otherwise make the banner flash in and out, while still showing it for the others. Today there is no way to ask for that without hiding the banner completely. The screen should accept a set of connection states for which the banner stays hidden. Existing callers must keep today's behaviour, where every non-CONNECTED state shows the banner.

Today the first thing `invoke` does is read `loadingState`, cast the value to `ConnectionState` and compare it with `ConnectionState.CONNECTED`. If the value is anything else, it adds the banner entry built from `app.action2.ScreenContentLambda(4, mutableState)`. The comment above that check says this is deliberate: the banner is meant for every state other than CONNECTED, not just one failure state. That is a sensible default, but it is the only behaviour on offer. A host that finds one of those states too brief or too harmless to deserve a banner has no option between "always" and "never".

This is the gap I want to close. The screen should take a set of states to keep quiet, and the banner should appear only for a state that is neither CONNECTED nor in that set. An empty set must give exactly the current rule, so the constructor callers use today has to keep its signature and meaning. I add a second constructor that takes the extra argument. The existing seventeen-argument constructor delegates to it with an empty set. Every current call site then compiles unchanged and behaves as before.

I also looked at a plain boolean that switches the banner off. It is smaller, but it answers a different question. The comment on the check shows the banner is meant to cover several states. The realistic wish is to hide it for some of them, not all of them. Passing the set of states covers both cases: a caller who really wants no banner for any state value can pass every value except CONNECTED, though a null state still shows it. A boolean could not express the selective case. I also thought about filtering inside the banner lambda itself. That would still add an empty entry to the lazy list, and the banner lambda lives outside this class. Deciding here, before `a0.k_2.p` is called, keeps the list free of a useless entry.

For storage I copy the caller's collection into an `EnumSet` and wrap it with `Collections.unmodifiableSet`. The copy means later changes to the caller's collection cannot alter what `invoke` shows, which fits the rest of the class: every other field is final and set once. `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`, so an empty argument maps straight to `Collections.emptySet()`. That is also what the delegating constructor passes. The field is public and final like its neighbours, and it is typed as a `Set` of `ConnectionState`. I need `java.util.Collection`, `Collections`, `EnumSet` and `Set`, and none of them is imported today, so the imports grow by four lines.

The decision itself moves into a small public method, `showsConnectionBanner`. It returns true when the state is not CONNECTED and not in the quiet set. `invoke` calls it with the same cast value it compares today. Having it as a method lets a test check the rule directly, without building a lazy-list scope. It also gives the rule one place to live instead of an inline condition that the comment has to explain.

There are a few edge cases. A null value in `loadingState` compares unequal to CONNECTED today, so it shows the banner. With the change, `contains(null)` is false for both `Collections.emptySet()` and an unmodifiable `EnumSet`, because `EnumSet.contains` returns false for null. So a null state still shows the banner. If a caller puts CONNECTED in the quiet set, nothing changes, since CONNECTED already hides it. A null collection passed to the new constructor fails on `isEmpty()`. That matches how the class treats its other arguments, none of which are checked. Because the state is still read inside `invoke`, the quiet set follows the existing rule in the class comment that layout changes only on the next call.

Here is an example. Say `loadingState` holds some state S other than CONNECTED. With the old lines, or with the old constructor under the new lines, the set is empty, the method returns true, and the banner entry is added ahead of the notice row. If the screen is built with a quiet set containing S, the method returns false, no banner entry is added, and the first entry is the notice row, or the contact block or the list if there is no notice. If the state is CONNECTED, both versions add no banner, whatever the set holds.

Nothing else in `invoke` changes. The notice row, the `ContactScreenContent` block, the placeholder or message rows, and the footer under `ChatMessageUi.FOOTER_KEY` keep their conditions and their order. The comment above the banner check becomes incomplete once quiet states exist, so it gets a clause about them. The class comment, which lists the entries and their conditions, gets a sentence saying the banner also stays hidden for states the caller marks as quiet.

A test should check that the old constructor shows the banner for every non-CONNECTED value and for null, and hides it for CONNECTED. It should check that a quiet set containing one state hides the banner for exactly that state and no other. It should check that changing the collection after construction has no effect. It should also check that an empty `ArrayList` passed to the new constructor is accepted rather than making `EnumSet.copyOf` throw. All of this can go through `showsConnectionBanner` on an instance whose other arguments are dummies, because the constructors only store them.

I found no callers of this class elsewhere, so the added constructor carries little risk. Keeping the old signature is still the safe choice: whatever builds this screen, probably the surrounding composable, keeps compiling and keeps its current banner behaviour without touching it.

@@ -4,7 +4,8 @@
  * holds a ConversationNotice, a ContactScreenContent block when enabledState is true, then either
  * the empty placeholder ComposableCache.lambda7 or one MessageListItem row per message, and last a
  * footer under ChatMessageUi.FOOTER_KEY. Every condition is read from state when invoke runs, so
- * the layout changes only on the next call.
+ * the layout changes only on the next call. The connection banner also stays hidden for any state
+ * the caller passed as a quiet state; by default no state is quiet.
  */
 package app.chat;
 
@@ -13,6 +14,10 @@
 import app.repository.ConnectionState;
 import app.ui.content.ContentLambda;
 import site.raldeza.app.app.MainViewModel;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ConsultScreenContent implements u8.l_2 {
     public final n1.q_2 items;
@@ -32,8 +37,13 @@
     public final String subtitle;
     public final b1.g1_2 errorState;
     public final b1.f1_2 visibleState;
+    public final Set<ConnectionState> quietStates;
 
     public ConsultScreenContent(n1.q_2 mutableList, b1.g1_2 mutableState, b1.g1_2 mutableState2, b1.g1_2 mutableState3, b1.g1_2 mutableState4, f9.w_2 coroutineScope, b1.f1_2 mutableIntState, MainViewModel mainViewModel, int i, b1.g1_2 mutableState5, b1.g1_2 mutableState6, int i2, MainUiState mainUiState, String str, String str2, b1.g1_2 mutableState7, b1.f1_2 mutableIntState2) {
+        this(mutableList, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, mutableIntState, mainViewModel, i, mutableState5, mutableState6, i2, mainUiState, str, str2, mutableState7, mutableIntState2, Collections.<ConnectionState>emptySet());
+    }
+
+    public ConsultScreenContent(n1.q_2 mutableList, b1.g1_2 mutableState, b1.g1_2 mutableState2, b1.g1_2 mutableState3, b1.g1_2 mutableState4, f9.w_2 coroutineScope, b1.f1_2 mutableIntState, MainViewModel mainViewModel, int i, b1.g1_2 mutableState5, b1.g1_2 mutableState6, int i2, MainUiState mainUiState, String str, String str2, b1.g1_2 mutableState7, b1.f1_2 mutableIntState2, Collection<ConnectionState> quietStates) {
         this.items = mutableList;
         this.loadingState = mutableState;
         this.noticeState = mutableState2;
@@ -51,6 +61,17 @@
         this.subtitle = str2;
         this.errorState = mutableState7;
         this.visibleState = mutableIntState2;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so empty maps to
+        // emptySet; the copy keeps later changes to the caller's collection out of the layout.
+        this.quietStates = quietStates.isEmpty() ? Collections.<ConnectionState>emptySet() : Collections.unmodifiableSet(EnumSet.copyOf(quietStates));
+    }
+
+    /*
+     * Whether the connection banner is added for the given state. CONNECTED never shows it, and
+     * neither does any state listed in quietStates; every other state, null included, does.
+     */
+    public final boolean showsConnectionBanner(ConnectionState connectionState) {
+        return connectionState != ConnectionState.CONNECTED && !this.quietStates.contains(connectionState);
     }
 
     @Override
@@ -59,8 +80,8 @@
         lazyScope.getClass();
         b1.g1_2 mutableState = this.loadingState;
         // The banner shows for every state other than CONNECTED, not just for a single failure
-        // state.
-        if (((ConnectionState) mutableState.getValue()) != ConnectionState.CONNECTED) {
+        // state, unless the caller marked that state as quiet.
+        if (showsConnectionBanner((ConnectionState) mutableState.getValue())) {
             a0.k_2.p(lazyScope, null, new j1.e_2(1936029290, true, new app.action2.ScreenContentLambda(4, mutableState)), 3);
         }
         ConversationNotice conversationNotice = (ConversationNotice) this.noticeState.getValue();
